Picking a very large photo is needlessly expensive. An image over the 2048-pixel cap is decoded at its full size before being scaled down, and neither the full-size bitmap nor the scaled one is released explicitly, so several large pictures in one batch can exhaust memory. Importing an oversized image should need only about as much bitmap memory as the capped result calls for, and should free it before moving on to the next image. Final dimensions, rotation and JPEG output stay as they are. An oversized image whose pixels cannot be decoded should be inserted as picked instead of crashing.

The resize path starts from the dimensions in bitmapOptions and, when either side is above 2048, calls decodeStream with no options at all. That produces a bitmap with every pixel of the source. Only then does it work out a target size and build a second, smaller bitmap through a Matrix. The expensive step is the first one, and its cost follows the size of the photo, not the size of what ends up in the book.

Take an 8000x6000 photo. Assuming the usual four bytes per pixel, the present lines allocate 192,000,000 bytes for the decoded bitmap and then about 12.6 million more for the 2048x1536 result. Both exist together while the scaling runs. That peak is hard to justify when most of the decoded pixels are averaged away or skipped by the very next call.

The second half of the problem is lifetime. The variable bitmap is overwritten with the scaled copy while resizeBitmap still refers to the full-size one, and neither is ever recycled. In a batch, the pixels of one picture can therefore still be waiting for collection when the next one is decoded. Depending on the platform version the collector may catch up in time, but the code leaves that to chance, at the point where it needs the memory most.

BitmapFactory already offers the right tool in inSampleSize, which makes the decoder produce a reduced bitmap directly. The dimensions needed to choose a value are known before any pixels are allocated, so no extra probing is required. I want the largest power of two that still leaves the longer side at 2048 or more. Stopping there means the remaining Matrix step only ever shrinks or keeps the size, and never enlarges a bitmap that was sampled too far.

For 8000x6000 the rule gives 2, since 8000 divided by 2 is 4000 and divided by 4 is only 2000. The decoded bitmap becomes 4000x3000, or 48,000,000 bytes, a quarter of today's figure. The scale factor changes from 0.256 to 0.512 on both axes and the result is still 2048x1536. The decoded longer side is always less than about twice the cap, however large the source is, so the cost stops growing with the camera.

A 4000x2000 picture shows the other side of the rule. Half of 4000 is 2000, which falls short of the cap, so the sample size stays at 1 and the full 4000x2000 bitmap is decoded as now, then scaled by 0.512 to 2048x1024. I accept that. Sampling it to 2000x1000 would save memory but would change the final size of the inserted picture, and keeping the dimensions stable matters more here.

I could drop the Matrix step and rely on sampling alone, but the decoder works in powers of two, so the results would land anywhere between 1024 and 2048 and the rotation would still need a transform. I could also decode in a 16-bit configuration to halve the memory, at the price of visible colour banding. Sampling followed by one exact scale keeps what the user gets today and removes most of the waste.

The target size has to be computed from the original width and height, not from the sampled bitmap. A decoder rounds odd dimensions when it samples, and deriving the proportions from those rounded numbers could shift the shorter side by a pixel. The scale factors, on the other hand, must divide by the dimensions the decoded bitmap really has. With that split, a decoder that treats the sample size only as a hint still leads to the right final size.

Recycling introduces one trap. Bitmap.createBitmap can hand back the source object itself when the source is immutable, the whole area is requested and the matrix is an identity. Today that cannot come up, because an oversized bitmap always gets a factor below one on its longer side. With sampling it can: a 4096x3072 image at sample size 2 decodes to exactly 2048x1536, and with no rotation the matrix changes nothing. Recycling the decoded bitmap blindly would then destroy the pixels about to be compressed, so the code has to compare the two references first.

The order of release is worth getting right as well. The decoded bitmap is no longer needed once the scaled one exists, so it goes before compression starts, and the scaled one goes as soon as the JPEG bytes are in the output stream. By the time the new RoBinary is created, the only remaining cost is the encoded data. I leave the byte array round trip alone, since after the cap that data is small compared with the bitmaps.

There is also a null case in the same lines. Dimensions come from the header, so a file with a sound header and damaged pixels can pass the size check and then make decodeStream return null. The present code calls getWidth on that result and throws a NullPointerException, which the IOException handling that the method's comment describes would not cover. The code already says that data whose size cannot be read keeps its original bytes, so the same answer fits here: the picked bytes go in untouched.

I move the whole thing out of the loop into its own method. The loop then reads as a check against the cap and a call, and the nested conditions disappear. The inner test of the decoded size against 2048 repeats what the outer test has established, and the null check on widthAndHeight guards an array created just above it. Neither has anything left to do. The cap itself becomes one named constant, because the threshold, the sampling rule and the target size must agree on it.

Rotation keeps its present meaning. The angle still comes from owner.getImageRotation with the path of the RoBinary that was copied from the source, is rounded the same way, and is applied after the scale. Only oversized images reach it, so pictures at or under 2048 on both sides keep their bytes exactly as now. The pixel values of a sampled image can differ slightly from today's, since the reduction happens in two stages, but its dimensions, format and quality setting do not.

Tests should pin the boundaries of the sampling rule: 2049 and 4095 on the longer side give 1, 4096 gives 2, and 8192 gives 4. On a device or emulator, an 8000x6000 image should come out as 2048x1536, and as 1536x2048 with a quarter turn. A 4096x3072 image without rotation must survive compression, which covers the shared-bitmap trap. Finally, an oversized file with a valid header and unusable pixels, one for which the decoder returns null, should be returned with its original bytes.

@@ -2,7 +2,8 @@
  * Loads picked images on a worker thread, caps large ones at 2048 pixels on the longer side and
  * hands the results to the owning InsertPictureAction. Each URI is copied into a RoBinary tied to
  * the book's document session, and that copy is probed for its size. Only oversized images are
- * decoded, scaled, rotated and re-encoded. onPreExecute must run first, because it sets the
+ * decoded, already reduced where the cap allows it, then scaled, rotated and re-encoded, and their
+ * bitmaps are released before the next image. onPreExecute must run first, because it sets the
  * activity the loader reads and shows the owner's progressDialog, which onPostExecute later
  * cancels.
  */
@@ -27,6 +28,11 @@
 
 public final class ImageLoadTask extends AsyncTask {
 	/**
+	 * The longest side, in pixels, that an image may have before it is scaled down.
+	 */
+	private static final int MAX_SIDE = 2048;
+
+	/**
 	 * Written on the UI thread in onPreExecute and read later on the worker thread.
 	 */
 	private CalcEditorActivity activity;
@@ -41,8 +47,23 @@
 	}
 
 	/**
+	 * Returns the largest power of two that still leaves the longer side at MAX_SIDE or more, so
+	 * the exact scaling that follows never has to enlarge the decoded bitmap.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		// For example, 8000x6000 gives 2, while 4000x2000 stays at 1 because half of it would fall
+		// short of the cap.
+		while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Returns null when there are no URIs or when any read fails, so one unreadable image drops
-	 * the whole batch.
+	 * the whole batch. An image that can be read but not decoded is kept with its original bytes.
 	 */
 	private List loadScaledImages(Uri[] uris) {
 		List<RoBinary> imageList = null;
@@ -70,59 +91,8 @@
 				boundsStream.close();
 				// If the data cannot be decoded, the sizes are -1, so resizing is skipped and the
 				// original bytes are kept.
-				int[] widthAndHeight = {bitmapOptions.outWidth, bitmapOptions.outHeight};
-
-				if (widthAndHeight != null && (widthAndHeight[0] > 2048.0f || widthAndHeight[1] > 2048.0f)) {
-					// need resize
-					Bitmap resizeBitmap = null;
-					float newWidth = -1, newHeight = -1;
-
-					InputStream pixelStream = imageRoBinary.createInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(pixelStream);
-					pixelStream.close();
-					float oriWidth = bitmap.getWidth(), oriHeight = bitmap.getHeight();
-					if (oriWidth > 2048.0f || oriHeight > 2048.0f) {
-						// Wider than tall fits the width, otherwise the height. For example,
-						// 4000x2000 becomes 2048x1024.
-						if (oriWidth > oriHeight) {
-							newWidth = 2048.0f;
-							newHeight = 2048.0f * oriHeight / oriWidth;
-						} else {
-							newHeight = 2048.0f;
-							newWidth = 2048.0f * oriWidth / oriHeight;
-						}
-
-						resizeBitmap = bitmap;
-					}
-
-					if (resizeBitmap != null) {
-						// The owner's rotation is applied only on this resize path; images within
-						// the cap keep their bytes unchanged.
-						int rotation = Math.round((float) owner.getImageRotation(imageRoBinary.getFilePath()));
-						int finalWidth = Math.round(newWidth);
-						int finalHeight = Math.round(newHeight);
-
-						int width = resizeBitmap.getWidth();
-						int height = resizeBitmap.getHeight();
-						Matrix matrix = new Matrix();
-						// For example, 4000x2000 scaled to 2048x1024 gives a factor of 0.512 on
-						// both axes.
-						float scaleWidth = ((float) finalWidth / (float) width);
-						float scaleHeight = ((float) finalHeight / (float) height);
-						matrix.setScale(scaleWidth, scaleHeight);
-						matrix.postRotate((float) rotation);
-						// With a 90-degree rotation, that example comes out as a 1024x2048 bitmap.
-						bitmap = Bitmap.createBitmap(resizeBitmap, 0, 0, width, height, matrix, true);
-
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// The result is re-encoded as JPEG at quality 100 whatever the source
-						// format was, then wrapped in a new RoBinary.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-						InputStream resizeInStream = new ByteArrayInputStream(baos.toByteArray());
-
-						imageRoBinary = wrapStream(resizeInStream);
-						resizeInStream.close();
-					}
+				if (Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight) > MAX_SIDE) {
+					imageRoBinary = scaleDown(imageRoBinary, bitmapOptions.outWidth, bitmapOptions.outHeight);
 				}
 
                 imageList.add(imageRoBinary);
@@ -142,6 +112,55 @@
 	}
 
 	/**
+	 * Returns a JPEG copy of an oversized image, scaled to MAX_SIDE on its longer side and rotated
+	 * as the owner asks, or the given binary itself when its pixels cannot be decoded.
+	 */
+	private RoBinary scaleDown(RoBinary imageRoBinary, int oriWidth, int oriHeight) throws IOException {
+		BitmapFactory.Options pixelOptions = new BitmapFactory.Options();
+		pixelOptions.inSampleSize = calculateSampleSize(oriWidth, oriHeight);
+		InputStream pixelStream = imageRoBinary.createInputStream();
+		Bitmap decoded = BitmapFactory.decodeStream(pixelStream, null, pixelOptions);
+		pixelStream.close();
+		if (decoded == null) {
+			return imageRoBinary;
+		}
+
+		// The target comes from the original size, because sampling may round the decoded one.
+		// Wider than tall fits the width, otherwise the height: 4000x2000 becomes 2048x1024.
+		float newWidth = MAX_SIDE, newHeight = MAX_SIDE;
+		if (oriWidth > oriHeight) {
+			newHeight = (float) MAX_SIDE * oriHeight / oriWidth;
+		} else {
+			newWidth = (float) MAX_SIDE * oriWidth / oriHeight;
+		}
+
+		// The owner's rotation is applied only on this resize path; images within the cap keep
+		// their bytes unchanged.
+		int rotation = Math.round((float) owner.getImageRotation(imageRoBinary.getFilePath()));
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) Math.round(newWidth) / width, (float) Math.round(newHeight) / height);
+		matrix.postRotate((float) rotation);
+		Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+		// createBitmap may return its source when the matrix changes nothing, for example when
+		// 4096x3072 has been decoded straight to 2048x1536.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+
+		// The result is re-encoded as JPEG at quality 100 whatever the source format was.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		scaled.recycle();
+
+		InputStream resizeInStream = new ByteArrayInputStream(baos.toByteArray());
+		RoBinary resized = wrapStream(resizeInStream);
+		resizeInStream.close();
+		return resized;
+	}
+
+	/**
 	 *
 	 * @see android.os.AsyncTask#doInBackground(java.lang.Object[])
 	 */
